Dragging the progress bar does nothing for songs that are played while they download: the player's seek always answers 0 and never moves playback, even when the wanted position is already on disk or the whole song has finished downloading. Listeners can't skip back to replay a passage or jump ahead into audio that is already buffered. Seeking should work wherever the data is there: anywhere once the download is complete, and otherwise backwards freely and forwards up to a safe distance before the downloaded end. Requests beyond that should stop at the furthest reachable point, and the reply should be the position playback continues from.

Today `seek(int newPos)` is a stub that returns 0 and is marked as not supporting dragging. Yet the class already tracks everything needed to know which part of the song can be played. `mDLLength` and `mTotalLength` hold the bytes written and the content length. `mDurationTime` holds the duration from the last prepare. `mCurrTime` is the position that `preparePlayer` seeks back to after every reset. The catch-up check in `run()` already turns bytes into milliseconds with `duration * bufferedSize / mTotalLength`. The gap is only that nobody uses this to honour a seek.

The rule I want is that a seek lands only where the cache file already holds data. Moving backwards is always safe, because anything before `mCurrTime` has been played and so was downloaded. Moving forwards is safe up to the time that `mDLLength` covers. Once `mFinishDownload` is set, the whole song up to `mDurationTime` is reachable, even when `mTotalLength` is -1 because the server sent no length.

A forward seek must not stop right at the downloaded edge. In the play and pausing states, `run()` pauses and switches to buffering as soon as `mCurrTime + 1000 >= skipPos`. A seek that lands within a second of the edge would be thrown straight back into buffering on the next 100 ms pass. I'll add a private `SEEK_MARGIN_TIME` of 3000 ms and stop forward seeks that far short of the downloaded position. That leaves about two seconds before the catch-up check fires, and the download keeps growing in the meantime. The constant stays private, and `MAX_CACHE_SIZE` is untouched, since a test compares the cached file length against it.

To avoid two copies of the byte-to-time conversion, I'll move the calculation from the catch-up check into a helper, `getDownloadedTime(long downloaded)`. It returns 0 while `mTotalLength <= 0` and otherwise keeps the existing clamp of a negative duration to 0. The catch-up block only calls it after `!mFinishDownload && mTotalLength > 0`, so the value it gets is exactly what the inline formula gave. The `long` multiplication is also unchanged, so there is no int overflow. A second helper, `getSeekLimit()`, gives the furthest forward target. It is 0 while the duration is unknown, `mDurationTime` once the download is complete, and otherwise the downloaded time minus the margin, floored at 0. `seek` then clamps against the larger of that limit and `mCurrTime`, so backward moves are never cut short.

The seek runs inside `synchronized (lock)`. `run()` decides states, reads `mCurrTime` and calls `preparePlayer` while it holds that monitor. `onCompletionLogic` already takes the same monitor to compare `mCurrTime` against the duration. Taking it in `seek` means a seek never interleaves with a prepare or a completion decision. The cost is that a seek issued during a blocking `prepare()` waits for it to finish. The loop otherwise gives up the monitor in `lock.wait(100)` or `lock.wait(500)`, so the wait is short in normal play.

What happens to the player depends on `mIsInitialized`. When it is true (playing, pausing, or paused after having played), I call `mPlayer.seekTo(newPos)` and then store `mCurrTime = newPos`. The next `setCurrTime(false)` in the play loop reads the moved position. In the pause state, `run()` does not refresh the time, so the stored value is what `getCurrTime()` reports until playback resumes. When the player is not prepared (connecting, or buffering after `run()` cleared `mIsInitialized`), there is nothing to move. Storing the target in `mCurrTime` is enough, because `preparePlayer` already calls `mPlayer.seekTo(mCurrTime)` after each prepare, so playback resumes at the chosen point. If `seekTo` throws, I return the old `mCurrTime` and leave it unchanged. If `mPlayer` is null, as after `onStop`, the answer stays 0, as before.

Here is a worked example with a duration of 240000 ms, a content length of 4,000,000 bytes and 1,000,000 bytes written. The downloaded time is 60000 ms and the forward limit is 57000 ms. With playback at 30000, a request for 120000 now stops at 57000 and returns 57000. The catch-up check then sees 58000 < 60000 and keeps playing. A request for 10000 from the same state returns 10000. Today both calls return 0 and playback stays at 30000. After the download finishes, a request for 200000 goes through unchanged, and a request past 240000 stops at 240000, where the player completes and `onCompletionLogic` treats it as the end.

During connecting, `mTotalLength` is still 0 and `mDurationTime` is 0, so the limit is 0. `mCurrTime` is normally 0 as well, so any request returns 0 and nothing moves. That matches the old answer for that state. A negative request is floored at 0.

One edge I'm accepting: a backward seek made while buffering still waits for the usual 200K of new data before `run()` prepares the player again. The data is already on disk, but `canPlay` counts bytes since `mLastRealizeSize`. Relaxing `canPlay` to look at the position as well would also shorten the normal rebuffer after a catch-up pause, which would change existing behaviour, so I'm leaving `canPlay` alone. The seek is still honoured, because the prepare resumes at the stored position.

The return value now carries meaning: it is the position playback continues from, rather than a constant 0. The base player probably passes it on to whoever dragged the bar, so a caller that treated 0 as "unsupported" will now see real positions. That is the intended difference. No new event is sent; the position shows up through `getCurrTime()`.

Comments need updating to match. The class header should mention seeking. The `mCurrTime` field note should say that a seek also sets it. The Chinese remark on `seek` should read as allowing dragging within the downloaded range instead of saying dragging is unsupported.

A test should pin down these cases. A forward seek while downloading stops 3000 ms short of the time the downloaded bytes cover. A backward seek returns the requested value. After the download finishes, any position up to the duration is reached. A seek while buffering is picked up by the next prepare. A seek before the first response returns 0.

@@ -5,7 +5,8 @@
  * states) under the shared lock. It starts the MediaPlayer on the growing file once enough new
  * bytes arrive, and pauses it back to buffering when playback nears the downloaded end. onStop
  * ends that loop, releases the player and file, and deletes an unfinished download, while a
- * finished download is recorded in the database and reported to the listener.
+ * finished download is recorded in the database and reported to the listener. seek moves playback
+ * only within the audio already written to the cache file, or anywhere once the download is done.
  */
 package com.zenletor.songtaste.audio;
 
@@ -47,6 +48,13 @@
     public static final int MAX_CACHE_SIZE = 200 * 1024; //当缓冲达到200k开始播放
 
     /**
+     * How far short of the downloaded end a forward seek stops, in ms. It is larger than the
+     * 1000 ms window run() uses to detect that playback caught up with the download, so a seek
+     * does not land straight back in buffering.
+     */
+    private static final int SEEK_MARGIN_TIME = 3000; //拖动时距离已下载位置保留3秒
+
+    /**
      * Starts true and is cleared only by onStop or a failed pause; nothing here sets it back, so a
      * stopped instance stays stopped and its late network callbacks stay silent.
      */
@@ -82,7 +90,7 @@
     private int mDurationTime;
     /**
      * Last accepted playback position in ms, kept across player resets so preparePlayer can seek
-     * back to it.
+     * back to it. seek also sets it, so an unprepared player resumes at the chosen position.
      */
     private int mCurrTime;
 
@@ -277,9 +285,38 @@
         mContext = null;
     }
 
-    @Override
-    protected long seek(int newPos) { // 不支持拖动
-        return 0;
+    /**
+     * Moves playback to newPos ms, clamped so it stays inside the audio already written to the
+     * cache file. Backward moves are always allowed; forward moves stop SEEK_MARGIN_TIME short of
+     * the downloaded end, or at the end of the song once the download is complete. A player that
+     * is not prepared only remembers the position, and preparePlayer seeks there later.
+     *
+     * @return the position playback continues from
+     */
+    @Override
+    protected long seek(int newPos) { // 只允许在已下载的范围内拖动
+        synchronized (lock) {
+            if (mPlayer == null) {
+                return 0;
+            }
+            int maxPos = Math.max(getSeekLimit(), mCurrTime);
+            if (newPos > maxPos) {
+                newPos = maxPos;
+            }
+            if (newPos < 0) {
+                newPos = 0;
+            }
+            if (mIsInitialized) {
+                try {
+                    mPlayer.seekTo(newPos);
+                } catch (Exception e) {
+                    // The player refused the move, so playback stays where it was.
+                    return mCurrTime;
+                }
+            }
+            mCurrTime = newPos;
+            return mCurrTime;
+        }
     }
 
     @Override
@@ -347,9 +384,8 @@
                             // 当前状态正在播放，如果没有下载下来则需要从新开始缓冲
                             if (!mFinishDownload && mTotalLength > 0) {
                                 long bufferedSize = mDLLength;
-                                int duration = (mDurationTime < 0 ? 0 : mDurationTime);
                                 // 已下载数据对应的播放位置
-                                int skipPos = (int) (duration * bufferedSize / mTotalLength);
+                                int skipPos = getDownloadedTime(bufferedSize);
                                 // 播放位置追上了已下载的位置，暂停并重新缓冲
                                 if (mCurrTime + 1000 >= skipPos) {
                                     try {
@@ -468,6 +504,38 @@
     }
 
     /**
+     * 已下载数据对应的播放位置
+     *
+     * @param downloaded 已下载的字节数
+     * @return the position in ms that the downloaded bytes reach, or 0 while the total length is
+     * unknown
+     */
+    private int getDownloadedTime(long downloaded) {
+        if (mTotalLength <= 0) {
+            return 0;
+        }
+        int duration = (mDurationTime < 0 ? 0 : mDurationTime);
+        return (int) (duration * downloaded / mTotalLength);
+    }
+
+    /**
+     * 可以拖动到的最远位置
+     *
+     * @return the latest position in ms a forward seek may reach, or 0 while the duration or the
+     * total length is still unknown
+     */
+    private int getSeekLimit() {
+        if (mDurationTime <= 0) {
+            return 0;
+        }
+        if (mFinishDownload) {
+            return mDurationTime;
+        }
+        int limit = getDownloadedTime(mDLLength) - SEEK_MARGIN_TIME;
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
      * 设置缓冲百分比
      *
      * @param nlength    已缓冲的大小
